linkChannels can only join two channels that already share their message types: whatever one side emits must be exactly what the other side receives. A caller whose channel speaks one format and whose messenger speaks another has to wrap a whole channel just to translate the payloads. Let callers link channels with different message types by supplying the translation for each direction. If a message cannot be translated, the channel that emitted it should be told, and the link should stay open for later messages. Existing linkChannels calls must compile and behave as they do today.

The restriction sits in the type parameters of linkChannels. It has two message types, TargetReceiveMessageT and SourceReceiveMessageT, and each does double duty. fromChannel is a MessageChannel of TargetReceiveMessageT and SourceReceiveMessageT, while the channel that channelAction creates has the same two types reversed. So the type the source emits is, by declaration, the type the target receives, and the same holds in the other direction.

The listeners confirm that nothing happens to a message on its way in. binder1 receives a TargetReceiveMessageT and hands it straight to bridge.sendToTarget. binder2 receives a SourceReceiveMessageT and hands it straight to bridge.sendToSource. At the far end, deliverToTarget and deliverToSource pass the message to onReceive as it is. There is no point at which a caller can step in and translate.

A caller can get round this today, but only awkwardly. They would have to write a MessageChannel that wraps another one, translating in onReceive, intercepting setListener to translate the other way, and forwarding onOpen and onFailure untouched. That is a lot of plumbing for what amounts to two small functions, and each such wrapper has to invent its own answer to a payload that will not translate.

I want four message types where there are now two: what the source sends, what the target receives, what the target sends and what the source receives. The source channel becomes MessageChannel<SourceSendMessageT, SourceReceiveMessageT> and the created channel becomes MessageChannel<TargetSendMessageT, TargetReceiveMessageT>. A MessageConverter with toTarget and toSource connects the pairs. ChannelFactory needs no new parameter, because its last argument already stands for what the created channel emits.

The translation belongs in binder1 and binder2, before the message enters the bridge. The alternative is deliverToTarget and deliverToSource, after the bridge has carried it. Converting on entry means the bridge keeps carrying the two received types, so onSourceMessage and onTargetMessage keep their message parameters. It also means a failure shows up right where the emitting end is known. Converting on delivery would let an untranslatable payload travel further first, for no benefit.

I considered taking two Transformer arguments, since Transformer is already used for building the target channel. I prefer one MessageConverter. The two directions of a format nearly always belong together, and two adjacent arguments of the same interface are easy to swap when the types happen to coincide. The methods can also declare throws Exception, which suits parsing code, and the bridge's error calls already take an Exception.

A concrete case: the source channel emits and receives String, while the messenger's channel receives Integer and emits Boolean. Under the present signature, fromChannel fixes both type parameters to String, so channelAction must create a String to String channel, and a factory for the Integer and Boolean channel does not compile. With the converter, the source emits "42", toTarget returns 42 and bridge.sendToTarget gets 42. Coming back, the target emits true, toSource returns "true" and bridge.sendToSource gets "true".

Failure needs a deliberate choice. Say the source emits "abc" and toTarget calls Integer.parseInt, which throws NumberFormatException. Without handling, the exception would climb into whatever code in the source channel called its listener. Instead binder1 catches it, calls bridge.errorToSource and returns, so sendToTarget is never reached for that message. The error then arrives through onSourceError and failSource as source.onFailure. binder2 mirrors this with errorToTarget. The other end is not told, because from its point of view nothing was sent.

Neither catch closes the bridge, so a following "7" still converts and goes to sendToTarget as 7. One thing remains to be checked outside this code: whether some channels treat onFailure as the end of their life. If one does, it will stop on its own account, which is that channel's decision and not something the link should impose on everyone.

The try block covers the conversion alone. If the send sat inside it, an exception raised while delivering to the opposite channel could be mistaken for a bad payload and reported to the wrong end. It would also change behaviour for existing callers, whose delivery exceptions are not caught in onMessage now. So the converted value goes into a local variable and the send comes after the catch has returned.

Existing callers keep the three-argument linkChannels with its signature untouched. It now calls the four-argument form with a PassThroughConverter, which returns each message as the same instance and cannot throw. For a message "hi", binder1 passes "hi" to sendToTarget before and after. The two forms differ in argument count, so no existing call becomes ambiguous. The upload task only goes through sendThroughChannel with its CallAction, and that path needs none of this.

A separate copy of the linking body for converted channels would leave the original alone, but the makers, listeners and ChannelAction would then exist twice and drift apart. Delegating keeps one implementation. The price is that the source and target channel types have to be respelled throughout that body, in both makers and in every ChannelAction method that takes a channel. This is mechanical, and the compiler catches any mismatch between a listener and the channel it is attached to.

Two limits deserve a sentence in the converter's documentation. A null result is handed on like any other value, since treating it as "drop this message" would be a silent rule that nobody asked for. And linkChannels puts no lock around the converter. The two channels may well emit from different threads, so a converter that keeps state across both directions has to protect it itself. Stateless converters, probably the common case, are unaffected.

Tests should use two fake channels that record onReceive and onFailure and expose their listener. They should pin that "42" reaches the target as 42 and true reaches the source as "true"; that "abc" produces one NumberFormatException on the source, nothing on the target, and that a later "7" still arrives; that a throwing toSource is reported to the target alone; and that the three-argument form delivers the very same instance it was given.

@@ -3,7 +3,9 @@
  * handles one request: the message reaches a messenger through a CallAction, and the first reply
  * or error comes back to a Callback, with the bridge closed after a reply. linkChannels joins an
  * existing MessageChannel with one built from the messenger and forwards messages, errors and
- * completion both ways until either side completes. In both methods the ChannelAction holds the
+ * completion both ways until either side completes. The two channels may use different message
+ * types; a MessageConverter then translates each message before it enters the bridge. For
+ * requests and for linked channels alike, the ChannelAction holds the
  * per-end delivery logic and the bridge carries events between the ends. MessageBus.connect is
  * always called before any event is pushed into the bridge.
  */
@@ -134,37 +136,60 @@
      * messenger, the target end. The type order is reversed: fromChannel is
      * MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> while the created channel is
      * MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT>. So what one side emits matches
-     * what the other side receives.
+     * what the other side receives, and every message is forwarded unchanged.
      */
     public static <MessengerT, TargetReceiveMessageT, SourceReceiveMessageT> void linkChannels(final
                                                                                              MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> fromChannel,
                                                                                              Maker<MessengerT> moduleMaker,
                                                                                              final ChannelFactory<MessengerT, TargetReceiveMessageT, SourceReceiveMessageT> channelAction) {
 
+        // Both channels already agree on their message types, so nothing has to be translated.
+        linkChannels(fromChannel, moduleMaker, channelAction,
+                new PassThroughConverter<TargetReceiveMessageT, SourceReceiveMessageT>());
+    }
+
+    /**
+     * Links two channels whose message types differ. fromChannel, the source end, emits
+     * SourceSendMessageT and receives SourceReceiveMessageT. The channel that channelAction builds
+     * for the messenger, the target end, emits TargetSendMessageT and receives
+     * TargetReceiveMessageT. converter translates what one end emits into what the other end
+     * receives.
+     *
+     * A message that converter fails to translate is not forwarded. The exception is reported as
+     * an error to the channel that emitted the message, the opposite channel is not told, and the
+     * link stays open for later messages.
+     */
+    public static <MessengerT, SourceSendMessageT, TargetReceiveMessageT, TargetSendMessageT, SourceReceiveMessageT> void linkChannels(
+            final MessageChannel<SourceSendMessageT, SourceReceiveMessageT> fromChannel,
+            Maker<MessengerT> moduleMaker,
+            final ChannelFactory<MessengerT, TargetReceiveMessageT, TargetSendMessageT> channelAction,
+            final MessageConverter<SourceSendMessageT, TargetReceiveMessageT,
+                    TargetSendMessageT, SourceReceiveMessageT> converter) {
+
         // Source-end maker: it returns the given fromChannel on each call rather than creating a
         // channel.
-        Maker<MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT>> sender1Maker = new Maker<MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT>>() {
-            @Override
-            public MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> make() {
+        Maker<MessageChannel<SourceSendMessageT, SourceReceiveMessageT>> sender1Maker = new Maker<MessageChannel<SourceSendMessageT, SourceReceiveMessageT>>() {
+            @Override
+            public MessageChannel<SourceSendMessageT, SourceReceiveMessageT> make() {
                 return getChannel();
             }
 
-            public MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> getChannel() {
+            public MessageChannel<SourceSendMessageT, SourceReceiveMessageT> getChannel() {
                 return fromChannel;
             }
         };
 
         // The target end is built on demand from the messenger that MessageBus passes in, by
         // delegating to channelAction.createChannel.
-        Transformer<MessengerT, MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT>> sender2Maker = new
-                Transformer<MessengerT, MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT>>() {
-                    @Override
-                    public MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> transform(MessengerT
+        Transformer<MessengerT, MessageChannel<TargetSendMessageT, TargetReceiveMessageT>> sender2Maker = new
+                Transformer<MessengerT, MessageChannel<TargetSendMessageT, TargetReceiveMessageT>>() {
+                    @Override
+                    public MessageChannel<TargetSendMessageT, TargetReceiveMessageT> transform(MessengerT
                                                                                                           messenger) {
                         return toChannel(messenger);
                     }
 
-                    public MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> toChannel(MessengerT
+                    public MessageChannel<TargetSendMessageT, TargetReceiveMessageT> toChannel(MessengerT
                                                                                                           messenger) {
                         return channelAction.createChannel(messenger);
                     }
@@ -177,14 +202,25 @@
 	            new MessageBridge<>(true);
 
 
-	    // Listens on the source channel. What it emits goes to the target end, its errors are
-	    // reported as target errors, and its completion closes the whole bridge.
-	    MessageChannel.Listener<TargetReceiveMessageT> binder1 = new MessageChannel.Listener<TargetReceiveMessageT>
+	    // Listens on the source channel. What it emits is converted and goes to the target end, its
+	    // errors are reported as target errors, and its completion closes the whole bridge.
+	    MessageChannel.Listener<SourceSendMessageT> binder1 = new MessageChannel.Listener<SourceSendMessageT>
                 () {
 
             @Override
-            public void onMessage(TargetReceiveMessageT message) {
-                bridge.sendToTarget(message);
+            public void onMessage(SourceSendMessageT message) {
+                TargetReceiveMessageT converted;
+                try {
+                    converted = converter.toTarget(message);
+                } catch (Exception error) {
+                    // The target never sees this message, so the source that emitted it is told.
+                    // The bridge stays open for the messages that follow.
+                    bridge.errorToSource(error);
+                    return;
+                }
+                // Sent outside the try, so that a failure during delivery is not mistaken for a
+                // failed conversion.
+                bridge.sendToTarget(converted);
             }
 
             @Override
@@ -198,12 +234,20 @@
             }
         };
 
-        // Mirror of binder1 for the target channel: messages and errors flow back to the source
-        // end, and completion on this side also closes the bridge.
-        MessageChannel.Listener<SourceReceiveMessageT> binder2 = new MessageChannel.Listener<SourceReceiveMessageT>() {
-            @Override
-            public void onMessage(SourceReceiveMessageT message) {
-                bridge.sendToSource(message);
+        // Mirror of binder1 for the target channel: converted messages and errors flow back to the
+        // source end, and completion on this side also closes the bridge.
+        MessageChannel.Listener<TargetSendMessageT> binder2 = new MessageChannel.Listener<TargetSendMessageT>() {
+            @Override
+            public void onMessage(TargetSendMessageT message) {
+                SourceReceiveMessageT converted;
+                try {
+                    converted = converter.toSource(message);
+                } catch (Exception error) {
+                    // Here the target is the emitting end, so the failure goes back to it.
+                    bridge.errorToTarget(error);
+                    return;
+                }
+                bridge.sendToSource(converted);
             }
 
             @Override
@@ -219,80 +263,80 @@
 
         // Both ends are MessageChannels, so each callback maps to a channel method: messages to
         // onReceive, errors to onFailure, bind to setListener and start to onOpen.
-        ChannelAction<MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT>, SourceReceiveMessageT,
-                MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT>, TargetReceiveMessageT> caller = new
-                ChannelAction<MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT>, SourceReceiveMessageT,
-                        MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT>, TargetReceiveMessageT>() {
-
-
-                    @Override
-                    public void bind(final MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
-                                     final MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target) {
+        ChannelAction<MessageChannel<SourceSendMessageT, SourceReceiveMessageT>, SourceReceiveMessageT,
+                MessageChannel<TargetSendMessageT, TargetReceiveMessageT>, TargetReceiveMessageT> caller = new
+                ChannelAction<MessageChannel<SourceSendMessageT, SourceReceiveMessageT>, SourceReceiveMessageT,
+                        MessageChannel<TargetSendMessageT, TargetReceiveMessageT>, TargetReceiveMessageT>() {
+
+
+                    @Override
+                    public void bind(final MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
+                                     final MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target) {
                         bindChannels(source, target);
                     }
 
                     @Override
-                    public void start(final MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
-                                      final MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target) {
+                    public void start(final MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
+                                      final MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target) {
                         openChannels(source, target);
                     }
 
                     @Override
-                    public void onSourceMessage(MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
+                    public void onSourceMessage(MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
                                                 SourceReceiveMessageT
                                                         message) {
                         deliverToSource(source, message);
                     }
 
                     @Override
-                    public void onTargetMessage(MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target,
+                    public void onTargetMessage(MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target,
                                                 TargetReceiveMessageT
                                                         message) {
                         deliverToTarget(target, message);
                     }
 
                     @Override
-                    public void onSourceError(MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
+                    public void onSourceError(MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
                                               Exception error) {
                         failSource(source, error);
                     }
 
                     @Override
-                    public void onTargetError(MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target,
+                    public void onTargetError(MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target,
                                               Exception error) {
                         failTarget(target, error);
                     }
 
-                    public void deliverToTarget(MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target,
+                    public void deliverToTarget(MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target,
                                                 TargetReceiveMessageT message) {
                         target.onReceive(message);
                     }
 
-                    public void deliverToSource(MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
+                    public void deliverToSource(MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
                                                 SourceReceiveMessageT message) {
                         source.onReceive(message);
                     }
 
-                    public void failSource(MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
+                    public void failSource(MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
                                            Exception failure) {
                         source.onFailure(failure);
                     }
 
-                    public void failTarget(MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target,
+                    public void failTarget(MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target,
                                            Exception failure) {
                         target.onFailure(failure);
                     }
 
-                    public void bindChannels(MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
-                                             MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target) {
-                        // Attaches binder1 and binder2, so each channel's output enters the bridge
-                        // headed for the opposite end.
+                    public void bindChannels(MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
+                                             MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target) {
+                        // Attaches binder1 and binder2, so each channel's output is converted and
+                        // enters the bridge headed for the opposite end.
                         source.setListener(binder1);
                         target.setListener(binder2);
                     }
 
-                    public void openChannels(MessageChannel<TargetReceiveMessageT, SourceReceiveMessageT> source,
-                                             MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> target) {
+                    public void openChannels(MessageChannel<SourceSendMessageT, SourceReceiveMessageT> source,
+                                             MessageChannel<TargetSendMessageT, TargetReceiveMessageT> target) {
                         source.onOpen();
                         target.onOpen();
                     }
@@ -308,10 +352,50 @@
 
     /**
      * Builds the target-end channel for a messenger; it is called through sender2Maker each time
-     * transform runs.
+     * transform runs. SourceReceiveMessageT is what the built channel emits; when linkChannels is
+     * given a MessageConverter, the source end receives the converted form of it instead.
      */
     public interface ChannelFactory<MessengerT, TargetReceiveMessageT, SourceReceiveMessageT> {
         MessageChannel<SourceReceiveMessageT, TargetReceiveMessageT> createChannel(MessengerT messenger);
+    }
+
+    /**
+     * Translates messages between two linked channels whose message types differ. Each call turns
+     * one message into one message, and a null result is handed on like any other value. An
+     * exception thrown here is reported to the channel that emitted the message.
+     *
+     * linkChannels does not lock around these calls. A converter that keeps state must protect it
+     * itself if the two channels emit from different threads.
+     */
+    public interface MessageConverter<SourceSendMessageT, TargetReceiveMessageT,
+            TargetSendMessageT, SourceReceiveMessageT> {
+        /**
+         * Turns a message emitted by the source channel into one the target channel receives.
+         */
+        TargetReceiveMessageT toTarget(SourceSendMessageT message) throws Exception;
+
+        /**
+         * Turns a message emitted by the target channel into one the source channel receives.
+         */
+        SourceReceiveMessageT toSource(TargetSendMessageT message) throws Exception;
+    }
+
+    /**
+     * Converter for channels that already share their message types: each message is returned as
+     * the same instance, and no call fails.
+     */
+    private static class PassThroughConverter<TargetReceiveMessageT, SourceReceiveMessageT>
+            implements MessageConverter<TargetReceiveMessageT, TargetReceiveMessageT,
+            SourceReceiveMessageT, SourceReceiveMessageT> {
+        @Override
+        public TargetReceiveMessageT toTarget(TargetReceiveMessageT message) {
+            return message;
+        }
+
+        @Override
+        public SourceReceiveMessageT toSource(SourceReceiveMessageT message) {
+            return message;
+        }
     }
 
     /**
